When a file name is already taken and itself ends in a copy number, the free name we offer stacks a second number on it: a taken "a(1).jpg" becomes "a(1)(1).jpg". Repeated copies get long, confusing names. Please continue the existing number instead, giving "a(2).jpg". Free names must come back unchanged, and parenthesised years such as "scan(2024).pdf" must not be counted up.

The three-argument getActualFilePath first tries the name exactly as it is passed in. While that file exists, it appends a counter in parentheses to fileNameWithoutType, always starting from 1. It never checks whether the incoming name already ends in such a counter. A name this method handed out earlier is therefore treated as a plain base when it comes back, and a second counter lands behind the first.

Take a folder that holds a.jpg and a(1).jpg, and a request for a(1).jpg. Under the present lines the first candidate exists, so the next is a(1)(1).jpg, and that is returned. With the new lines the name splits into the base a and the number 1, probing starts at 2, and a(2).jpg is returned. If a(2).jpg is also there, the loop moves on to a(3).jpg. A request for a.jpg in the same folder still gives a(2).jpg both ways, because a name without a number keeps itself as base and starts at 1.

I prefer to recognise the number inside this overload rather than in the two-argument one. The loop that writes the suffix is here, so reading and writing the format stay side by side, and anyone who passes the three parts directly gets the same behaviour. Restarting at 1 from the stripped base would be simpler, but a request for a(5).jpg could then come back as a(1).jpg, which looks older than the file it was derived from. Counting on from the given number avoids that.

The risk is in parentheses that are not copy numbers. A year is the obvious case: turning scan(2024).pdf into scan(2025).pdf would change what the name says. I therefore accept only one to three digits with no leading zero, so a year still gets scan(2024)(1).pdf as today. The price is that a short number with a meaning of its own, as in track(12), is counted up to track(13) when taken, and that a name already at (1000) starts a new suffix. I accept both. The pattern also requires at least one character before the parenthesis, so a file called just (1).jpg keeps its old treatment instead of losing its whole base. Three digits also keep the parse well inside int range.

The first candidate is still built from the untouched name, so a free name is returned as it was asked for. The audio list passes a typed text plus .mp3 to the two-argument form, so a user who types a taken song(1) should now end up with song(2). Tests should pin down the free numbered name, the taken a(1).jpg with and without a(2).jpg present, the plain a.jpg sequence, the year case, and the bare (1).jpg. The comment above the method describes only the plain sequence, so it has to cover the continued number too.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -637,14 +639,30 @@
     }
 
     /**
+     * Matches a name without extension that already ends in a copy number, such as 'a(1)': group 1
+     * is the text before the number and group 2 the number. Only one to three digits without a
+     * leading zero count, so a year as in 'scan(2024)' is left as part of the name.
+     */
+    private static final Pattern COPY_NUMBER = Pattern.compile("(.+)\\(([1-9][0-9]{0,2})\\)");
+
+    /**
      * Probes names until one is free: if 'a.jpg' exists it tries 'a(1).jpg', then 'a(2).jpg', and
-     * so on. No file is created here; only the free path is returned.
+     * so on. A taken name that already ends in a copy number continues from it, so 'a(1).jpg' is
+     * followed by 'a(2).jpg' and not by 'a(1)(1).jpg'. No file is created here; only the free path
+     * is returned.
      */
     public static String getActualFilePath(String parent, String fileNameWithoutType, String fileType) {
+        // The name is first tried exactly as given, whether or not it carries a copy number.
         File file = new File(parent, fileNameWithoutType + "." + fileType);
+        String baseName = fileNameWithoutType;
         int suffix_no = 1;
+        Matcher matcher = COPY_NUMBER.matcher(fileNameWithoutType);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            suffix_no = Integer.parseInt(matcher.group(2)) + 1;
+        }
         while (file.exists()) {
-            file = new File(parent, fileNameWithoutType + "(" + suffix_no + ")." + fileType);
+            file = new File(parent, baseName + "(" + suffix_no + ")." + fileType);
             suffix_no++;
         }
         return file.getPath();
